The host activity's status bar colour does not reliably come back after the consent banner is dismissed. It is left alone when the banner gets its colour only through the controller's own status bar colour argument, and when the context passed in merely wraps the activity. Calling dismiss again also writes the old colour once more, overwriting whatever the host has set since. Apps should get their own colour back in all these cases, exactly once, as soon as the first dismiss is called. Banners given no colour must still leave the status bar untouched.

The job here is small but visible to every app that embeds the banner: the controller borrows the host's status bar and has to hand it back as it found it. Three things decide whether that works: which window the colour is read from and written to, whether the controller believes the banner changed the colour, and how often the write happens. Each of them has a gap today.

The first gap is the window. The initial colour is read with (context as? Activity)?.window?.statusBarColor, and applyStatusBarColor uses the same cast to find the window to write to. A safe cast only succeeds when the object is an activity itself. A ContextThemeWrapper around an activity, which is an ordinary thing to get from a view, fails the cast, so the captured colour is null and the restore returns early. The activity is still there, one baseContext away.

The second gap is the condition. applyStatusBarColor only acts inside a let on bannerSettings?.generalStyleSettings?.statusBarColor. The constructor, however, also takes a statusBarColor of its own, and that is the value handed to the transition. The two are probably the same in the usual call path, but nothing in the restore logic makes them so. If a caller supplies the argument and no settings, the banner has a colour to apply and the restore concludes that there is nothing to undo.

The third gap is repetition. dismiss calls applyStatusBarColor unconditionally at its end, and nothing there records that the colour has already been put back. The comment in dismissDialogEffectively says that a second dismiss finds only nulls and does nothing, yet that is only true of the references it clears. The captured colour is a val that stays around, so every further dismiss writes it to the window again.

A concrete case for the condition: the activity's colour is 0xFF112233, the constructor argument is 0xFF000000 and bannerSettings is null. Under the present lines the let is skipped on dismiss, because the settings chain is null, and the window keeps whatever colour the banner gave it. Under the new lines isChangedByBanner is true because the argument is not null, so dismiss writes 0xFF112233 back.

A concrete case for repetition: the settings do carry a colour and the activity starts at 0xFF112233. The first dismiss restores that value. The host then moves on to a screen where it sets 0xFF445566, and something calls dismiss again. Today the second call puts 0xFF112233 back over the host's choice. With the new lines isRestored is already true, restore returns at once and 0xFF445566 stands.

I want the three facts to live together, because the bug is really that they are spread over a property, a cast repeated in another method and a settings lookup. So I gather them in a small private nested class, HostStatusBar, which gets the window and a flag saying whether the banner was given a colour, reads the initial colour when it is created, and offers a single restore. The capture and the write then use the same window by construction, rather than by two casts that happen to agree.

The alternative the code suggests is to patch applyStatusBarColor in place: widen the condition, add a boolean to the controller and swap both casts. It would work, but the controller would carry one more loose mutable field whose meaning depends on a method further down, and the window would still be looked up twice. Nulling the captured colour after the write is shorter still, but then null would mean both that nothing was ever captured and that the work is done, which is hard to read later.

For the window I walk the wrapper chain in findHostActivity. The activity check has to come before the wrapper check, because an activity is a ContextWrapper too and would otherwise be unwrapped past itself. The parameter is nullable since baseContext can be null on a wrapper that has not been attached. An application context is also a wrapper, but its chain ends in a context that is neither type, so the result is null and nothing is written, which matches what happens for it now. The function touches no state of the controller, so calling it from a property initialiser is safe.

Order of initialisation matters as well. The new property takes the place of the old one at the top of the class, ahead of themedContext and everything after it, so the colour is still read before the banner has had any chance to alter it. If I let the helper read the colour lazily, the first read would happen during dismiss and would capture the banner's colour instead of the host's, so the read stays eager.

I keep the timing of the restore. dismiss starts the exit and then restores right away, without waiting for the animation. Moving the write into dismissDialogEffectively would not by itself give once-only behaviour after teardown, since a dismiss that finds the transition null calls that method again, and it would change when users see the colour return, and it would tie the restore to the exit callback actually arriving. It would not help with two dismiss calls made while the exit is still running either, whereas a flag set on the first call covers that.

Marking the restore as done happens before the check on whether the banner was given a colour. For a banner without one the outcome is the same either way, since nothing is ever written, but it keeps the rule simple: the first dismiss settles the matter. When neither the argument nor the settings hold a colour, the window is left alone just as it is today. A window that is null, because no activity was found, gives a null initial colour and the write is skipped.

There is one thing I still have to check: whether the transition and the dialog reach the activity's window when the context is only a wrapper. If they do not, the host's colour was never altered in that case, and writing the captured value back is harmless as long as the host has not changed it in the meantime. If they do, this closes a real leak. Either way the controller's side becomes consistent. The comments that describe the capture and the second dismiss need to follow, since they would otherwise describe the old rule.

Tests should pin down four outcomes on an activity with a known starting colour: it returns after dismiss when only the constructor argument is set, it returns when the activity sits inside two nested wrappers, it is not rewritten by a second dismiss after the host has picked another colour, and it is never written when no colour is configured. For the last one the test should change the host colour while the banner is up, because otherwise an unwanted write of the same value would go unnoticed. The existing path, with a plain activity and a colour in the settings, belongs there too as the baseline.

@@ -4,15 +4,19 @@
  * Callers then fill the container through showFirstLayer or showSecondLayer, each of which builds
  * a fresh view model that shares one toggle mediator, the consent manager and the coordinator.
  * dismiss runs the exit transition and then tears everything down, nulling the view, transition,
- * dialog and mediator, so no layer can be shown afterwards. The status bar color captured at
- * construction is put back on dismiss.
+ * dialog and mediator, so no layer can be shown afterwards. The status bar color of the host
+ * activity is captured at construction, also when the given context only wraps that activity. The
+ * first dismiss puts it back if the banner was given a status bar color, be it through the
+ * constructor or through the banner settings; later calls leave the status bar alone.
  */
 package ui.banner.predefined
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.view.View
+import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import com.usercentrics.sdk.BannerSettings
 import com.usercentrics.sdk.LegalLinksSettings
@@ -45,8 +49,16 @@
     private val uiHolder: PredefinedUIHolder
 ) {
 
-    // Status bar color of the host activity before the banner was shown
-    private val initialStatusBarColor: Int? = (context as? Activity)?.window?.statusBarColor
+    /**
+     * Status bar of the host activity. It has to stay ahead of everything that builds the banner,
+     * because it reads the color on creation and that must still be the color set by the host.
+     */
+    private val hostStatusBar = HostStatusBar(
+        window = findHostActivity(context)?.window,
+        // The color can arrive on either way, and each of them alone is enough for the banner to
+        // change the status bar.
+        isChangedByBanner = statusBarColor != null || bannerSettings?.generalStyleSettings?.statusBarColor != null
+    )
     private val themedContext: Context = context.themed()
     private val legalLinksLazy: Lazy<LegalLinksSettings> = lazy { bannerSettings?.generalStyleSettings?.links ?: LegalLinksSettings.BOTH }
     /**
@@ -98,13 +110,15 @@
         // With a live transition the teardown runs as its exit callback; if the transition is
         // already null the dialog is torn down at once.
         transition?.exit(::dismissDialogEffectively) ?: dismissDialogEffectively()
-        // Runs right away, without waiting for the exit animation to finish.
-        applyStatusBarColor()
+        // Runs right away, without waiting for the exit animation to finish. Only the first dismiss
+        // has an effect here, so a color that the host sets afterwards is not overwritten.
+        hostStatusBar.restore()
     }
 
     private fun dismissDialogEffectively() {
         // The mediator is torn down before the dialog is dismissed and all references are dropped,
-        // so a second dismiss finds only nulls and does nothing.
+        // so a dismiss that comes after this finds only nulls. The host status bar keeps track of
+        // its own restoring and needs no reset here.
         toggleMediator?.tearDown()
         dialog?.dismiss()
         containerView = null
@@ -129,13 +143,54 @@
         return context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
-    // Restores the activity's original status bar color if the banner changed it
-    private fun applyStatusBarColor() {
-        // Only restores when a status bar color was configured, since only then did the banner
-        // change it; without an activity window or a captured color nothing happens.
-        bannerSettings?.generalStyleSettings?.statusBarColor?.let {
-            val window = (context as? Activity)?.window ?: return
-            initialStatusBarColor?.let { color -> window.statusBarColor = color }
+    /**
+     * Looks for the activity behind the given context. A context that only wraps an activity, as a
+     * themed one does, is unwrapped step by step. A chain that ends without an activity, such as
+     * that of the application context, gives null.
+     */
+    private tailrec fun findHostActivity(candidate: Context?): Activity? {
+        return when (candidate) {
+            // Has to come first, because an activity is a context wrapper itself.
+            is Activity -> candidate
+            is ContextWrapper -> findHostActivity(candidate.baseContext)
+            else -> null
+        }
+    }
+
+    /**
+     * The status bar of the host activity as the banner found it. Reading and restoring the color
+     * go through the same window, so what is put back always belongs to the window it came from.
+     *
+     * @param window window of the host activity, or null if the banner has no activity behind it
+     * @param isChangedByBanner whether the banner was given a status bar color of its own
+     */
+    private class HostStatusBar(
+        private val window: Window?,
+        private val isChangedByBanner: Boolean
+    ) {
+
+        // Read eagerly: by the time of the restore the window may already show the banner's color.
+        private val initialColor: Int? = window?.statusBarColor
+
+        private var isRestored = false
+
+        /**
+         * Puts the initial color back if the banner changed it. Only the first call counts, since
+         * from then on the status bar belongs to the host again.
+         */
+        fun restore() {
+            if (isRestored) {
+                return
+            }
+            isRestored = true
+
+            // Without a color of its own the banner never touched the status bar, and the host may
+            // have changed it in the meantime.
+            if (!isChangedByBanner) {
+                return
+            }
+            // Without a window there is no captured color either, and nothing happens.
+            initialColor?.let { color -> window?.statusBarColor = color }
         }
     }
 
